The video decode thread fails almost silently. If no decoder can be created for the requested codec, mode and size, frames are simply ignored and nothing says why. Frames that fail to decode vanish without a trace, and backlog cuts drop frames without notice. An exception while saving a snapshot or inside the decode loop ends the thread, leaves the native decoder allocated and probably brings down the app. Each of these cases should leave a clear log message. A failed snapshot should not be reported as saved, and the decoder should always be released when the thread ends.

The thread builds its decoder in the constructor with FFDecoder.getDecoder(codec, mode, width, height) and sets running to whether that returned something. When it returns null, the thread quietly does nothing. deliverFrame still logs each frame's length and first bytes, but then skips the queue because running is false, and run() skips its loop. Someone debugging a black video view sees frames arriving and no output, with no hint that the decoder was never created. The fix is a single error line in the constructor that names codec, mode and the size. The application passes streamType together with videoWidth and videoHeight, so a zero or odd size is a likely reason for a null decoder. It is the first thing worth printing.

The same silence applies to frames delivered while running is false, whether because there is no decoder or because the thread has stopped. I want deliverFrame to say so, but only once per thread. The method is called for every frame, and a message per dropped frame would bury everything else. A private boolean that flips on the first report covers it. Nothing else changes: frames are still not queued when running is false.

pollFrame cuts the backlog once more than 20 frames remain after taking one. With dropBacklog it clears the queue. Otherwise it drains the queue, keeps the last frame not marked 0x41 and clears receivedKeyframe. Both paths discard real video, and that is a sign the decoder cannot keep up. I log the size that triggered the cut, qs, in each branch. For the draining branch I also say that the thread now waits for the next key frame. For example, with codec 0 and 22 frames queued, the poll takes one and leaves qs at 21, which is more than 20. Today the 21 frames vanish. After the change, the same 21 frames vanish and a line reports 21 discarded frames. The returned frame is the same in both cases, so the existing expectations on pollFrame results keep holding.

In run(), a decode() result of zero or less is simply ignored. A stream the decoder cannot handle therefore looks exactly like a stream that never arrives. I add an else branch with a counter of consecutive failures that resets on each successful decode. It reports the first failure of a run and then every hundredth, with the frame length and the count. Logging every failure would flood the log at video frame rates. Logging only the first would hide that the failure goes on. Three failed frames in a row give one line with count 1, and the second and third stay quiet. A hundredth consecutive failure gives another line.

The more serious gap is exceptions. FileUtils.saveBytes and decoder.snapshot are called directly in the loop, and so are the callback and the listeners. Anything they throw leaves run(). The thread dies, so the decoder.deinitDecoder() call and frameQueue.clear() at the end of run() are never reached, and the native decoder leaks. On Android an uncaught exception on a worker thread probably also ends the process.

I considered wrapping the whole loop body in a try inside the while. A decoder that throws on every frame would then spin forever, logging as it goes. So the snapshot call gets its own narrow handling, and the loop as a whole gets an outer guard that stops the thread.

For the outer guard, I do not re-indent the whole loop. The existing method body becomes a private decodeLoop(), and run() becomes a short wrapper. It calls decodeLoop() inside a try, catches RuntimeException, logs it with its stack trace and sets running to false. A finally block does the release that used to sit at the end of the loop method: deinitDecoder, nulling decoder and clearing frameQueue. Cleanup now happens on both the normal and the failure path, and decodeLoop() keeps its current shape and comments. The comment that without a decoder the loop is skipped stays true, because decodeLoop() still reads the data pointer only when decoder is non-null and loops only while running.

The snapshot path gets a try around the two save calls, with a flag set only after the call returns. On a RuntimeException it logs the path and the exception. imageListener.onImageSaved and beautyListener.onCreateBeautyImage are then called only when the save succeeded, so a listener is never told an image exists when it does not. snapshotPath is still cleared at the same point as before, after the listener calls. So a failed path is not retried on every later frame, and a request made from inside a listener is handled as it is today. I catch only RuntimeException here. FileUtils.saveBytes is already called from run(), which declares no checked exceptions, so it cannot throw a checked one.

Some edge cases. A frame shorter than five bytes is unaffected, because none of the new messages read its header. The once-only flag for dropped frames is per instance, so a new FFDecodeThread reports again. If the callback itself throws, the outer guard now catches it. The thread stops, logs the error and releases the decoder, where before the exception went uncaught. That is the only change a caller would see outside the logs, besides listeners no longer being called after a failed save and the thread going on decoding after that failure.

The constructor signature, saveSnapshot, deliverFrame and pollFrame keep their signatures and results. The unit tests already call deliverFrame, which logs through Log.e, so the new log calls are safe in that environment.

A test should pin down a few things. With codec 0 and more than 20 queued frames, pollFrame still returns the first frame and then null. The h264 backlog case still returns the frame marked 0x65. A thread whose decoder is null still queues nothing and returns null from pollFrame. A snapshot whose save throws should leave snapshotPath cleared and call no listener. That last case probably needs a decoder stub, which still has to be checked against how FFDecoder.getDecoder can be substituted in tests.

@@ -11,6 +11,7 @@
 
     FFDecoder decoder;
     protected String snapshotPath;
+    private boolean reportedNotRunning;
 
     public FFDecodeThread(int codec, int mode, int width, int height) {
         super(codec, width, height);
@@ -19,6 +20,10 @@
         decoder = FFDecoder.getDecoder(codec, mode, width, height);
         // A null decoder clears running, so deliverFrame queues nothing.
         running = decoder != null;
+        if (decoder == null) {
+            Log.e("FFDecodeThread", "no decoder for codec=" + codec + " mode=" + mode
+                    + " size=" + width + "x" + height + ", incoming frames will be ignored");
+        }
     }
 
     @Override
@@ -41,6 +46,10 @@
                 receivedKeyframe = true;
             }
             frameQueue.offer(data);
+        } else if (!reportedNotRunning) {
+            // Reported once, since frames keep arriving at video rate.
+            reportedNotRunning = true;
+            Log.e("FFDecodeThread", "deliverFrame: decoder is not running, dropping frames");
         }
     }
 
@@ -53,6 +62,7 @@
         if(qs > 20){
             if(dropBacklog){
                 frameQueue.clear();
+                Log.e("FFDecodeThread", "pollFrame: decoder fell behind, discarded " + qs + " queued frames");
             } else {
                 // drain the backlog, keeping only the last frame whose header byte is not 0x41
                 while (frameQueue.size() > 0) {
@@ -62,6 +72,8 @@
                     }
                 }
                 receivedKeyframe = false;
+                Log.e("FFDecodeThread", "pollFrame: decoder fell behind, cut a backlog of " + qs
+                        + " frames, waiting for the next key frame");
             }
         }
         return data;
@@ -69,39 +81,67 @@
 
     @Override
     public void run() {
+        try {
+            decodeLoop();
+        } catch (RuntimeException e) {
+            // An unexpected failure must not end the thread with the native decoder still allocated.
+            Log.e("FFDecodeThread", "decode thread stopped by an unexpected error", e);
+            running = false;
+        } finally {
+            if(decoder != null) {
+                decoder.deinitDecoder();
+                decoder = null;
+            }
+            frameQueue.clear();
+        }
+    }
+
+    private void decodeLoop() {
         // The callback gets this native pointer, with null data, after each successful decode.
         // Without a decoder running is false and the loop is skipped.
         long dataPtr = decoder != null ? decoder.getDecodedDataPtr() : 0;
+        int failedDecodes = 0;
         while (running){
             byte[] data = pollFrame();
             if(data == null)
                 continue;
             if (decoder.decode(data, data.length) > 0){
+                failedDecodes = 0;
                 if(callback != null){
                     callback.onVideoData(dataPtr, null, width, height);
                 }
                 // The first frame decoded after saveSnapshot() is saved. Codec 0 writes the raw
                 // frame bytes, while other codecs ask the decoder.
                 if(snapshotPath != null) {
-                    if(dropBacklog){
-                        FileUtils.saveBytes(snapshotPath, data);
-                    } else {
-                        decoder.snapshot(snapshotPath);
+                    boolean saved = false;
+                    try {
+                        if(dropBacklog){
+                            FileUtils.saveBytes(snapshotPath, data);
+                        } else {
+                            decoder.snapshot(snapshotPath);
+                        }
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        Log.e("FFDecodeThread", "snapshot to " + snapshotPath + " failed", e);
                     }
-                    if (imageListener != null) {
+                    // Listeners hear only about snapshots that were actually written.
+                    if (saved && imageListener != null) {
                         imageListener.onImageSaved(snapshotPath);
                     }
-                    if(beautyListener != null) {
+                    if(saved && beautyListener != null) {
                         beautyListener.onCreateBeautyImage(snapshotPath);
                     }
+                    // Cleared after a failed save too, so a bad path is not retried on every frame.
                     snapshotPath = null;
+                }
+            } else {
+                failedDecodes++;
+                // Report the first failure of a run and then every 100th, not every frame.
+                if (failedDecodes == 1 || failedDecodes % 100 == 0) {
+                    Log.e("FFDecodeThread", "decode failed for frame of " + data.length
+                            + " bytes (" + failedDecodes + " in a row)");
                 }
             }
         }
-        if(decoder != null) {
-            decoder.deinitDecoder();
-            decoder = null;
-        }
-        frameQueue.clear();
     }
 }
